The consent dialog on the welcome screen does more than show a card. It looks up the router, preferences and context for itself, saves the accepted flag, navigates home and ends the process, even though the screen that shows it already holds the router and context. The styling of the two agreement links is written out twice, the text colour rule is repeated in both composables, and the card's background colour is named as if it were a text colour. Please simplify this so each rule lives in one place and the dialog only presents the choice. Appearance, wording and behaviour must stay the same.

The dialog currently mixes two jobs. It draws a card with some text and two tap targets, and it also carries out what those taps mean. For the second job it reads the router, the preferences object and the context from composition locals, remembers a coroutine scope, and declares two local functions, one that saves and navigates and one that exits. The screen around it has already read the same router and context a few lines into its own body, so those lookups are plain repetition.

The cost is that the welcome flow is split between two composables. The screen owns the state that decides whether the dialog appears, yet the code that records the answer sits inside the dialog. Someone who wants to know how the user leaves this screen has to read both, and the dialog cannot be reused or previewed with harmless actions, because its buttons are wired to a real write and a real exit.

The second repetition is in the annotated text. Each agreement title is wrapped in its own long line that builds a link annotation, link styles and a span style with the accent colour and an underline. The two lines differ only in the link they open, and the text inside differs only in the title. A change to the underline or the colour has to be made twice, and missing one would leave two links in one sentence that look different.

The third is the colours. The dialog's textColor1 is not a text colour at all: it is the card's background, black in a dark theme and white otherwise. textColor2 is the real text colour, gray in the dark and black in the light, and the screen computes exactly that expression again under the name textColor. The numbered names hide both facts, that one is a background and that the other is shared.

I want the dialog to take its visibility and two callbacks, one for accepting and one for declining, and to know nothing about storage or navigation. The accept function then moves to the screen with its body intact, next to the router and context it uses. The screen gains the preferences lookup and the coroutine scope, and the dialog loses all four of its lookups. Declining is a single call, so the screen can pass it straight in as a lambda without a named wrapper.

Moving the coroutine scope is the step that deserves care, because a remembered scope is cancelled when its composable leaves the composition. The screen calls the dialog unconditionally and passes the visibility as an argument, so the dialog function stays composed even while the card is hidden. Its scope therefore lives as long as the screen's content does, and a scope remembered in the screen has the same practical lifetime. The comment that explains the cancellation has to say screen where it now says dialog, otherwise it becomes false.

The order inside the accept path matters and must not shift. The present code launches one coroutine, waits for the data store edit to return, and only then navigates. If the write throws, navigation is never reached. I keep the write and the navigation in the same coroutine in the same order, so that guarantee carries over, and I keep the comment that states it, since it is the part a later reader is most likely to undo by accident.

For the links, a small private extension on the annotated string builder takes a title and a URL and applies the shared style. I prefer that to only pulling the style into a local value, because the nesting of withLink and append is repeated as well, and with the extension the sentence reads as four pieces in order: plain text, link, plain text, link. It needs one new import, AnnotatedString, for the receiver type. The accent colour has to be reachable from that extension, so it becomes a private constant at file level, which the accept button can use too.

For the text colour, a private composable function holds the gray or black rule, and both the dialog and the screen call it. Passing the colour from the screen as another dialog parameter would also remove the duplicate, but it would widen the signature with something the dialog can work out for itself, while the card background beside it would still be derived inside. The card background has only one user, so it stays a local value and simply gets an honest name. The screen's own background is a different pair of colours and must not be folded in.

Under a dark system theme, the present lines give textColor1 the value Color.Black and textColor2 the value Color.Gray, and the screen separately arrives at Color.Gray. After the change the card colour is Color.Black and both text colours come from the one function as Color.Gray. In a light theme the card is Color.White and the text Color.Black, before and after. The rounded shape of 10 dp that the shadow and the background each construct becomes one value passed to both, so the two outlines cannot drift apart.

For the links, take the privacy title. Today it is appended inside a withLink block whose annotation opens Links.USER_PRIVACY, with a span of colour 0xFFCD5654 and an underline. With the extension, the same title and the same constant arrive as arguments and produce the same annotation, with the same span around the same characters. The plain text before and after stays outside the link, because withLink still encloses only the title. The registration title works the same way with Links.USER_REGISTRATION.

For the taps, accepting today calls a local function that sets hasReadProtocol to true and then replaces the route with Screen.Home.route. Afterwards the tap invokes the accept callback, which runs that same function from the screen. Declining ends the process with status 0 and writes nothing, so the dialog returns on the next launch, and the comment that says so moves along with the call. The tap areas are not affected, since only the action handed to clickable changes, not its position in the modifier chain.

One small difference is that the screen now reads the preferences local itself, so a change in that value can recompose the screen as well as the dialog. That should be harmless: the visibility state is remembered, and nothing I move does work merely by being recomposed. The dialog is private, so its new signature concerns only the one call in the screen, and the screen keeps its name and its empty parameter list.

A test becomes easier to write with the callbacks in place. It should show the dialog with recording lambdas and check that tapping the accept bar invokes only the accept action, that tapping the decline text invokes only the decline action, and that neither fires while the dialog is hidden. A second check on the annotated text should pin two link ranges, each covering exactly its bracketed title and carrying its own URL. At screen level, the case worth pinning is that accepting stores true before the home route opens.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -65,51 +66,38 @@
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 
+// Used for the agreement links and the accept button.
+private val AccentColor = Color(0xFFCD5654)
+
+// Gray or black text, used on both the splash background and the dialog card.
+@Composable
+private fun contentTextColor() = if(isSystemInDarkTheme()) Color.Gray else Color.Black
+
+// Appends title as a link to url, underlined in the accent colour. withLink covers only what is
+// appended inside it, so the text around the title stays plain.
+private fun AnnotatedString.Builder.appendLink(title: String, url: String) {
+    val linkStyles = TextLinkStyles(SpanStyle(color = AccentColor, textDecoration = TextDecoration.Underline))
+    withLink(LinkAnnotation.Url(url, linkStyles)) {
+        append(title)
+    }
+}
+
+// Draws the consent card and reports the choice; the caller decides what accepting and declining do.
 @Composable
 private fun ProtocolDialog(
-    show: Boolean
+    show: Boolean,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit
 ) {
-    val myRouter = LocalRouter.current
-    val x33Config = LocalX33Preferences.current
-    val context = LocalContext.current
-    // The scope belongs to this composable, so a save started from the accept button is cancelled
-    // if the dialog leaves composition before it finishes.
-    val coroutineScope = rememberCoroutineScope()
-    // The card is black under a dark system theme and white otherwise; textColor2 picks gray or
-    // black text to sit on it.
-    val textColor1 = if(isSystemInDarkTheme()) Color.Black else Color.White
-    val textColor2 = if(isSystemInDarkTheme()) Color.Gray else Color.Black
-    val accentColor = Color(0xFFCD5654)
-    // Each withLink block wraps only the text appended inside it, so just the two bracketed titles
-    // become links, opening Links.USER_PRIVACY and Links.USER_REGISTRATION, underlined in the
-    // accent colour.
+    // The card is black under a dark system theme and white otherwise.
+    val cardColor = if(isSystemInDarkTheme()) Color.Black else Color.White
+    val cardShape = RoundedCornerShape(10.dp)
+    val textColor = contentTextColor()
     val annotatedString = buildAnnotatedString {
             append("感谢您信任并使用3x3时间管理,为了您更好的使用本APP，请您阅读相关协议：有关个人隐私信息收集等内容请详阅")
-            withLink(LinkAnnotation.Url(Links.USER_PRIVACY, TextLinkStyles(SpanStyle(color = accentColor, textDecoration = TextDecoration.Underline)))){
-                append("《用户隐私政策》")
-            }
+            appendLink("《用户隐私政策》", Links.USER_PRIVACY)
             append("，有关于平台服务详阅")
-            withLink(LinkAnnotation.Url(Links.USER_REGISTRATION, TextLinkStyles(SpanStyle(color = accentColor, textDecoration = TextDecoration.Underline)))){
-                append("《用户注册协议》")
-            }
-    }
-
-    // Saves that the protocol was accepted, then opens the home screen
-    fun acceptProtocol() {
-        // Navigation runs in the same coroutine after edit returns, so the home route opens only
-        // once the flag is written; if the write throws, navigation never happens.
-        coroutineScope.launch {
-            context.dataStore.edit { prefs ->
-                x33Config.hasReadProtocol.setCommonBooleanValue(prefs, true)
-            }
-            myRouter.navigateAndReplace(Screen.Home.route)
-        }
-    }
-
-    fun exitApp() {
-        // Ends the whole process with status 0 without writing the flag, so the dialog appears
-        // again on the next launch.
-        exitProcess(0)
+            appendLink("《用户注册协议》", Links.USER_REGISTRATION)
     }
 
     // Only an enter transition is given; the 24 dp padding keeps the card off the screen edges.
@@ -120,8 +108,8 @@
         enter = fadeIn()
     ) {
         Box(modifier = Modifier
-            .shadow(4.dp, RoundedCornerShape(10.dp))
-            .background(textColor1, RoundedCornerShape(10.dp))
+            .shadow(4.dp, cardShape)
+            .background(cardColor, cardShape)
         ) {
             // The width cap of 460 dp stops the card stretching across wide screens.
             Column(
@@ -130,12 +118,12 @@
                     .widthIn(max = 460.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(text = "温馨提示", fontSize= 16.sp, fontWeight = FontWeight.Bold, color = textColor2)
+                Text(text = "温馨提示", fontSize= 16.sp, fontWeight = FontWeight.Bold, color = textColor)
                 Spacer(modifier = Modifier.height(18.dp))
                 Text(
                     text = annotatedString,
                     fontSize= 16.sp,
-                    color = textColor2
+                    color = textColor
                 )
                 Spacer(modifier = Modifier.height(32.dp))
                 // The whole full-width accent bar is the tap target for accepting, not just its
@@ -143,8 +131,8 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(accentColor, RoundedCornerShape(4.dp))
-                        .clickable { acceptProtocol() },
+                        .background(AccentColor, RoundedCornerShape(4.dp))
+                        .clickable { onAccept() },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -161,8 +149,8 @@
                     text = "不同意并退出应用",
                     modifier = Modifier
                         .padding(4.dp)
-                        .clickable { exitApp() },
-                    color = textColor2,
+                        .clickable { onDecline() },
+                    color = textColor,
                     fontSize= 14.sp
                 )
             }
@@ -175,9 +163,26 @@
     // The same colour goes to SystemBarTint below so the status and navigation bars match the
     // splash background.
     val backgroundColor = if(isSystemInDarkTheme()) Color(0xFF111111) else Color.White
-    val textColor = if(isSystemInDarkTheme()) Color.Gray else Color.Black
+    val textColor = contentTextColor()
     val context = LocalContext.current
     val myRouter = LocalRouter.current
+    val x33Config = LocalX33Preferences.current
+    // The scope belongs to this screen, so a save started from the dialog's accept button is
+    // cancelled if the screen leaves composition before it finishes.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Saves that the protocol was accepted, then opens the home screen
+    fun acceptProtocol() {
+        // Navigation runs in the same coroutine after edit returns, so the home route opens only
+        // once the flag is written; if the write throws, navigation never happens.
+        coroutineScope.launch {
+            context.dataStore.edit { prefs ->
+                x33Config.hasReadProtocol.setCommonBooleanValue(prefs, true)
+            }
+            myRouter.navigateAndReplace(Screen.Home.route)
+        }
+    }
+
     // Starts false so the dialog stays hidden while the stores load; only the effect below ever
     // sets it.
     var showProtocol by remember { mutableStateOf(false) }
@@ -215,7 +220,13 @@
         }
         // Placed last in the Box, so it is drawn above the logo column and centred by the Box's
         // alignment.
-        ProtocolDialog(showProtocol)
+        ProtocolDialog(
+            show = showProtocol,
+            onAccept = { acceptProtocol() },
+            // Ends the whole process with status 0 without writing the flag, so the dialog appears
+            // again on the next launch.
+            onDecline = { exitProcess(0) }
+        )
     }
 }
 
